Reporting the push id accepts requests that cannot bind anything. Because missing keys are read as empty strings, a request holding only a userID, or lacking the userID, is still reported and the method returns true. A JSON null value is sent as the text "null". When the push service answers with no tags, the game receives "null" as a tag.

The push report should refuse a request without a usable userID or notificationID, just as it refuses malformed JSON: return false and report nothing. Other absent or null fields should be sent as empty strings, and null tags should reach the game as an empty tag list.

Today ReportNotification parses the game's JSON and reads every field with optString. The comment right above that call says it plainly: a missing key turns into "", so a JSON holding only userID still sends a report. The method then returns true. By its comment, that true only means the request was handed over. So a request with no notificationID goes to RemoteNotification.reportNotificationID with an empty push id. That is probably either refused by the service later or, worse, stored as an empty binding for that user. Either way, the game is told the hand-over succeeded when the request could never do anything useful. The same is true of a missing userID.

There is a second, quieter way the same fields go wrong. For a key that is present but holds JSON null, optString does not use its fallback. It turns the null value into the text "null". So {"userID":"u6","notificationID":"n1","sessionID":null} sends the literal session id "null" rather than an empty one. For userID or notificationID this means a null value slips past any emptiness test built on optString alone.

The answer path has the matching flaw. In onResult the message is built as "reportNotificationCallBack|" + ok + ";" + tags. The comment there admits that null tags print as "null". On the Lua side this reads as one tag named "null", which the game cannot tell apart from a real tag with that name.

The method already has a failure channel: malformed JSON makes it return false after printing the stack trace, and the header comment describes this as the rule for push reports. The natural fix is to treat a request without a usable userID or notificationID the same way. I will check both ids right after parsing. If either is empty, the method logs a warning with the raw JSON and returns false, and RemoteNotification is never called. I prefer this to still sending the request and relying on the listener to report failure. That would depend on how the push library treats empty ids, which probably varies. It would also keep returning true for a request that is wrong on its face.

To make the emptiness check mean something, reading a field has to treat JSON null like a missing key. I will add a small private static helper that returns "" when obj.isNull(key) and optString(key) otherwise. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both cases. All six fields go through it. userID and notificationID land in locals that are checked with TextUtils.isEmpty, which needs the android.text import. sessionID, vendor, server and tags are read with the helper inline. They stay optional, so a request that omits them still reports, now with real empty strings instead of "null". I considered making the helper trim whitespace too. But no code here suggests ids with stray spaces, and trimming would silently alter what the game sent, so I leave values as they are.

In the callback I will replace a null tags with "" before building the message. The success shape stays the same: for ok 0 and tags "vip" the game still gets "reportNotificationCallBack|0;vip". For ok 0 and null tags it now gets "reportNotificationCallBack|0;" instead of "reportNotificationCallBack|0;null". I considered echoing back the tags the game requested when the service returns none. But that would claim the service accepted tags it did not confirm, so an empty list is the honest answer. The Log.i line keeps printing ok and msg unchanged.

Here is a concrete pair. With {"userID":"u6"}, the present lines call reportNotificationID with userID "u6", empty notificationID and empty everything else, then return true. The new lines return false and report nothing. With {"userID":"u6","notificationID":"n1","tags":null}, the present lines send tags "null". The new lines send tags "" and return true as before. Malformed JSON such as "{" still prints the stack trace and returns false.

Three comments become false and have to change. The header comment says only malformed requests make a push report return false; it must also name the missing-id case. The optString comment above the report call describes exactly the behaviour being removed; it becomes a comment explaining why the ids are required. The onResult comment's remark about null tags printing as "null" must describe the empty tag list instead. The method's javadoc also gains a sentence on when it returns false and how optional fields are sent.

Nothing else in the class depends on these lines. advanceFeatures has its own parsing and is left alone. The subclass overrides lifecycle and account hooks but, as far as I know of the program, not ReportNotification, so no subclass override needs changing. The signature and the callback message prefix stay as they are, so the Lua handler keeps working. It only stops seeing the "null" tag and stops getting true for id-less requests.

A test should pin down several cases. With a stubbed RemoteNotification, {"userID":"u6"}, {"notificationID":"n1"} and {"userID":null,"notificationID":"n1"} must each return false with no report call. A full request must pass the exact ids through and return true. An explicit null in sessionID, vendor, server or tags must arrive as "". Invoking the captured listener with tags null must send "reportNotificationCallBack|<ok>;" with nothing after the semicolon, and invoking it with "vip" must still send "reportNotificationCallBack|<ok>;vip".

@@ -3,12 +3,14 @@
  * before share setup. The statistics posts later cast that activity to SupportActivity, so init
  * must run first. Lifecycle hooks are empty for subclasses to override, and both the login-view
  * and login-cancel paths restart login with empty arguments. Game requests arrive as JSON strings:
- * a malformed one is printed, and for push reports it also returns false.
+ * a malformed one is printed, and for push reports it also returns false. A push report that lacks
+ * the userID or the notificationID returns false too, without reporting anything.
  */
 package com.obvator.androidsupport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quicksdk.Extend;
@@ -123,21 +125,31 @@
 
 	/**
 	 * Reports the push id; the game gets "reportNotificationCallBack|ok;tags".
+	 * Returns false without reporting when the JSON is malformed or when userID or notificationID
+	 * is missing, null or empty; the other fields are sent as "" when missing or null.
 	 */
 	public boolean ReportNotification(Activity act, String sParamJson) {
 		try {
 			JSONObject obj = new JSONObject(sParamJson);
-			// optString turns a missing key into "", so a JSON holding only userID still sends a
-			// report.
-			RemoteNotification.reportNotificationID(act, obj.optString("userID"), obj.optString("sessionID"),
-					obj.optString("vendor"), obj.optString("notificationID"), obj.optString("server"),
-					obj.optString("tags"), new IReportNotificationListener() {
+			String userID = optText(obj, "userID");
+			String notificationID = optText(obj, "notificationID");
+			// Without the user or the push id the report would bind nothing, so it is refused like
+			// a malformed request.
+			if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(notificationID)) {
+				Log.w("SDKWorkBase", "reportNotification needs userID and notificationID: " + sParamJson);
+				return false;
+			}
+			RemoteNotification.reportNotificationID(act, userID, optText(obj, "sessionID"),
+					optText(obj, "vendor"), notificationID, optText(obj, "server"),
+					optText(obj, "tags"), new IReportNotificationListener() {
 						@Override
 						public void onResult(int ok, String msg, String tags) {
 							Log.i("SDKWorkBase", "reportNotification " + ok + " " + msg);
 							// For ok 0 and tags "vip" the game gets
-							// "reportNotificationCallBack|0;vip"; null tags print as "null".
-							UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "reportNotificationCallBack|" + ok + ";" + tags);
+							// "reportNotificationCallBack|0;vip"; null tags give an empty list,
+							// "reportNotificationCallBack|0;".
+							UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack",
+									"reportNotificationCallBack|" + ok + ";" + (tags == null ? "" : tags));
 						}
 					});
 			// true only means the request was handed over; its result arrives later through
@@ -147,6 +159,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a request field as text; a missing key and a JSON null both give "" instead of the
+	 * "null" that optString makes of a null value.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	public String GetStatisticsSDKID(Activity act) {
